A city with no weather stored for today shows only the "nothing" icon and an empty temperature line. That looks like a broken or still-loading cell. Cells without data should show a clear placeholder, and the host screen should be able to choose that text.

In getView, a successful loadWeather for the stored day and the resolved city name fills the icon and a "high/low °C" line. When loadWeather returns null, the else branch sets R.drawable.nothing and clears the temperature with an empty string. The clearing is needed for recycled cells, which would otherwise keep the previous city's weather. But it also leaves nothing in the cell that says why it is empty. This is common right after a city is added or a new day starts, before UpdateService has stored anything.

I want the else branch to show placeholder text in the temperature view. The text is held on the adapter with a default of "--/-- °C", which matches the shape of a real reading. A public setter lets the host change it. The setter calls notifyDataSetChanged so visible cells redraw straight away. Passing null gives an empty string, so a host that prefers today's blank cell can ask for it. I am not changing the icon, because the "nothing" drawable already does that job. I am also not falling back to another day's record, because the grid would then present stale weather as today's. The setter and the field sit next to refresh, the other method that makes the grid redraw.

Reuse of cells still works. Both branches set the temperature view, so a recycled cell that now has data loses the placeholder. A cell that loses its data gets the placeholder. The GPS cell looks up the resolved city, so it shows the placeholder when the located city has no record. A test should cover three cases: the default placeholder, a custom text after the setter is called, and an empty text after the setter is called with null.

For example, "北京" with no record for the current day shows an empty temperature today and "--/-- °C" after the change. With a record of high 30 and low 20, both versions show "30/20 °C". The construction in CitysFragment, the add and delete listeners' calls to refresh and the calls to showAddCityDialog keep working as they do now.

@@ -79,6 +79,20 @@
 	 final void refresh() {
 		day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		cities = weatherStore.getCities();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown in place of the temperature when no weather is stored for a city on the stored day.
+	 */
+	private String noWeatherText = "--/-- °C";
+
+	/**
+	 * Sets the text shown in place of the temperature for a city without weather for the stored
+	 * day, and redraws the grid. A null text leaves such cells empty.
+	 */
+	public final void setNoWeatherText(String paramString) {
+		this.noWeatherText = (paramString == null) ? "" : paramString;
 		notifyDataSetChanged();
 	}
 
@@ -185,9 +199,10 @@
 					localWeather.getHighTemp()).append("/").append(localWeather.getLowTemp())
 					.append(" °C").toString());
 		} else {
-			// a recycled cell drops the weather of the city it showed before
+			// a recycled cell drops the weather of the city it showed before, and the placeholder
+			// marks that no weather is stored for this city yet
 			localViewHolder.weatherIcon.setImageResource(R.drawable.nothing);
-			localViewHolder.temperature.setText("");
+			localViewHolder.temperature.setText(this.noWeatherText);
 		}
 		return localView;
 	}
